On the carpool check-in screen the driver may overwrite the total price, and that typed value is what gets sent. But picking a passenger count afterwards silently replaces the typed total with price times count. A driver who agreed a special fare and then corrects the head count loses the fare without noticing, and the wrong amount goes out on confirm. When the total has been changed by hand, a new count should not discard it quietly. The driver should be asked whether to recompute the total for the new count or keep the typed amount.

Today the count is picked from an AlertDialog built in onViewClicked. Its item callback passes the parsed entry straight to setPassengerNumber. That method stores the count, shows it in tvFacePassengerNumber and unconditionally sets etFacePrice to price times number, formatted with "%.2f". confirm then sends whatever etFacePrice holds, and its comment states that a driver's edit overrides the computed value. So the screen allows a manual total, but any later count choice silently undoes it. Only setPassengerNumber writes the field, and it has no idea whether the field still holds its own earlier result.

What I want is to tell apart a field that still holds the computed total and one the driver changed. When the field is untouched, a count change behaves as now. When it was changed, the driver gets a short dialog: recompute for the new count, keep the typed total and only change the count, or cancel and change nothing.

The first way to detect an edit that comes to mind is a TextWatcher on etFacePrice that sets a flag on every change. That needs a second flag to ignore the setText calls made by setPassengerNumber itself. It also still calls the field edited after the driver types the computed value back in, or types "37.5" where the code wrote "37.50". I prefer to ask the field directly when the question arises. The total counts as edited when it holds a different amount from the computed total for the current passengerNumber. This needs no listener and no extra state, and it cannot drift out of step with the field.

The amounts should be compared as numbers, not strings, so "37.5" and "37.50" match. BigDecimal from java.math does this: compareTo ignores scale, so the two compare as zero. Parsing the computed string rather than the raw double product means both sides carry the same two-decimal rounding. I need one new import for it. Text that BigDecimal refuses can only have come from the driver, so a NumberFormatException counts as edited. An empty field counts as not edited. Confirm refuses an empty total anyway, and refilling it with the computed value is the helpful thing to do.

To share the formatting, I pull the String.format call into a small helper that takes a count and returns the formatted total. setPassengerNumber uses it, and so do the comparison and the dialog message. The existing comment about 12.5 with 3 passengers giving 37.50 stays beside the call, because it is still true.

The "keep" choice must change the count without touching the total. So I split out the part of setPassengerNumber that stores passengerNumber and sets tvFacePassengerNumber into its own method. setPassengerNumber becomes that call plus writing the formatted total, so its behaviour for its two callers does not change. The trip reply in onSuccess still calls setPassengerNumber(1) and still writes the first total.

The list dialog's callback now goes to a new chooser method instead of setPassengerNumber. If the field is not edited, the chooser calls setPassengerNumber exactly as before. Otherwise it builds a second AlertDialog. The message shows the typed total, the new count and what the recomputed total would be. The positive button recomputes via setPassengerNumber, and the negative one calls only the count-display method. The neutral button uses android.R.string.cancel with a null listener, so dismissing leaves both count and total as they were. Back behaves the same way.

I don't skip the chooser when the picked count equals the current one. If the driver has edited the total and picks the same count, the dialog still appears, and recompute is a handy way back to the computed amount. If nothing was edited, picking the same count rewrites the same value, which is what happens now.

The button and message texts are written inline in Chinese, matching the screen's wording. They need no new entries in the string resources. The dialog is a plain AlertDialog.Builder call like the one already used for the count list, so no new library or import is involved apart from BigDecimal.

Take price 12.5 with 3 passengers, so the field shows 37.50. The driver types 30 and then picks 2. Today the field becomes 25.00, the count 2, and 25.00 is sent on confirm. With the change, the dialog reads "总价已手动改为 30，是否按 2 人重新计算为 25.00？". Recompute gives count 2 and 25.00. Keep gives count 2 with 30 still in the field, and 30 is what confirm sends.

Second case: the same trip, but the driver merely retyped "37.5". BigDecimal sees it as equal to 37.50, so picking 2 writes 25.00 without asking, just as today. The driver is not bothered when nothing really changed.

Before the trip reply arrives, price is 0.0 and passengerNumber is 1. If the field is still empty, picking a count writes "0.00" as it does today. If the driver typed anything but a zero amount that early, it counts as edited and the dialog appears. Either way the reply's setPassengerNumber(1) then writes the real first total, as it does now. A text such as "abc" counts as edited and gets the dialog. Whether it is valid at confirm time is still only checked for emptiness, which I leave alone.

Two comments need mending. The javadoc on price says the total in etFacePrice is this times passengerNumber. That now holds only until the driver edits it, so I reword it. The comment in confirm says a driver's edit overrides the computed value. That is still true, and I extend it to say the edit also survives a count change when the driver chooses to keep it. The JSON sent to the server, the field names and the meaning of "price" as the entered string stay exactly as they are.

A Robolectric test should pin the behaviour down. With a trip of price 12.5 loaded and 3 picked, and no edit, picking 2 should leave 25.00 in the field and show no second dialog. After typing 30 and picking 2, a dialog should be showing. Its positive button should leave 25.00, its negative button count 2 and 30, and cancel count 3 and 30. Typing "37.5" with count 3 and then picking 2 should recompute silently. Finally, confirming after keeping should send passengerNumber 2 with price "30".

@@ -29,6 +29,7 @@
 import com.tt.travel_and_driver.face.fragment.SearchPlaceFragment;
 import com.tt.travel_and_driver.face.service.FaceService;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,7 +60,8 @@
     private double endLng;
     /**
      * Price per passenger from the trip reply; the total in etFacePrice is this times
-     * passengerNumber.
+     * passengerNumber until the driver edits it. An edited total is only replaced when the driver
+     * agrees to recompute it for a new count.
      */
     private double price;
     private int passengerNumber = 1;
@@ -120,11 +122,57 @@
 
     //人数变化时重新计算总价
     private void setPassengerNumber(int number) {
+        showPassengerNumber(number);
+        // Total is price times count to two decimals, e.g. price 12.5 with 3 passengers gives
+        // 37.50. Locale.CHINA keeps a dot as the decimal mark.
+        etFacePrice.setText(formatTotal(number));
+    }
+
+    private void showPassengerNumber(int number) {
         passengerNumber = number;
         tvFacePassengerNumber.setText(String.valueOf(number));
-        // Total is price times count to two decimals, e.g. price 12.5 with 3 passengers gives
-        // 37.50. Locale.CHINA keeps a dot as the decimal mark.
-        etFacePrice.setText(String.format(Locale.CHINA, "%.2f", price * number));
+    }
+
+    private String formatTotal(int number) {
+        return String.format(Locale.CHINA, "%.2f", price * number);
+    }
+
+    /**
+     * Called when a count is picked from the list. An untouched total is recomputed as before; a
+     * total the driver has typed is not overwritten silently. The driver chooses to recompute it
+     * for the new count, keep it and change only the count, or cancel and change nothing.
+     */
+    private void choosePassengerNumber(int number) {
+        if (!isTotalEdited()) {
+            setPassengerNumber(number);
+            return;
+        }
+        String edited = etFacePrice.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "总价已手动改为 %s，是否按 %d 人重新计算为 %s？",
+                        edited, number, formatTotal(number)))
+                .setPositiveButton("重新计算", (dialog, which) -> setPassengerNumber(number))
+                .setNegativeButton("保留总价", (dialog, which) -> showPassengerNumber(number))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the total field holds an amount other than the computed total for the current
+     * count. Amounts are compared as numbers, so 37.5 matches 37.50. An empty field counts as not
+     * edited and is simply refilled; text that is not a number can only come from the driver, so
+     * it counts as edited.
+     */
+    private boolean isTotalEdited() {
+        String total = etFacePrice.getText().toString().trim();
+        if (total.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).compareTo(new BigDecimal(formatTotal(passengerNumber))) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -140,7 +188,7 @@
             case R.id.tv_face_passenger_number:
                 String[] numbers = getResources().getStringArray(R.array.passenger_numbers);
                 new AlertDialog.Builder(this).setItems(numbers,
-                        (dialog, which) -> setPassengerNumber(Integer.parseInt(numbers[which]))).show();
+                        (dialog, which) -> choosePassengerNumber(Integer.parseInt(numbers[which]))).show();
                 break;
             case R.id.bt_face_confirm_order:
                 confirm();
@@ -158,7 +206,8 @@
 
     private void confirm() {
         // The total sent is whatever the field holds, so a driver's edit overrides the computed
-        // value. Only an empty field is refused, with a toast naming its hint.
+        // value, also after a count change when the driver chose to keep it. Only an empty field
+        // is refused, with a toast naming its hint.
         String total = etFacePrice.getText().toString().trim();
         if (total.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_input, etFacePrice.getHint()), Toast.LENGTH_SHORT).show();
